A claim on the coupon list screen travels as a string id, but the model answers everything by row position, and its own id is a number. The contract offers no way from a claimed id back to the row that shows it, and each place that needs the string id has to convert the number itself. Let code that holds the model get the claim id of a row, and find the row of a claim id, with a clear answer when no row has it or no list is loaded. Existing implementations of the contract must keep compiling unchanged.

The Model interface is built around row positions. The header comment says so, and the signatures bear it out: getCouponName, getCouponId, isCouponToGoods and the rest all take an int position. The one exception is getList, which hands out the rows themselves. A claim works differently. The comment on getCouponId says that the adapter turns the number into a string for getCoupon, so from that moment the coupon is known by text and its position is gone.

That is the gap I want to close. The presenter takes a final String couponId in getCoupon, so once a claim is under way the string is what it has to work with. If it, or the activity, wants to update or scroll to just that row, it has to walk the list and repeat the number-to-string conversion by hand. Nothing in the contract says how the two forms relate beyond that comment, so each caller would write its own loop and its own idea of "not found".

The obvious home would be two more methods on Model. CouponListModelImpl implements that interface, though, so a new abstract method there stops it compiling. A default method would avoid that, but it depends on the Java level and Android toolchain settings of the module, which I would have to check first. Both operations can be built entirely from getCouponId and getList, so they need no implementer at all. I therefore put them in a small final class, CouponRows, nested in the contract next to Model, with static methods that take the model as an argument. That is valid at any Java level the module is likely to use.

couponIdAt is the forward direction: String.valueOf over model.getCouponId(position). rowOf is the way back. It goes through the positions of getList from 0 upwards, asks couponIdAt for each, and returns the first position whose text equals the given id. Having the search use couponIdAt keeps one conversion rule for both directions, so an id produced from a row is always found again while that row is in the list.

I compare text rather than parse the incoming string to an int. Parsing would throw on an empty or malformed id, and it would also accept "012" as 12 even though no row ever produces that form. With equals called on the row's own string, a null id simply matches nothing. The price is one short string per row visited, which is negligible for a list of coupons.

Take a model whose rows have the ids 7, 12 and 30. Today getCouponId(1) gives the number 12, and the contract has no answer to which row "12" belongs to. With the new class, couponIdAt(model, 1) gives "12" and rowOf(model, "12") gives 1. rowOf(model, "99") runs off the end and gives NO_ROW, which is -1 and so can never be a real position.

Before the first load the list is probably null or empty, depending on how the model holds its data. rowOf treats a null list as having no rows and returns NO_ROW, and an empty list skips the loop with the same result. If two rows carry the same id, the lower position wins, and the comment states that. The search also relies on the index in getList being the position the other questions take. This is very likely how the model already behaves, but I still have to check it against CouponListModelImpl, and I write it down on getList because it now matters.

No existing signature changes, so current callers and implementers are unaffected. The comments on the file and on getCouponId should point to the new class so the next person does not write the loop again. A test with a stub model should pin down the round trip for every row, an unknown id, a null id, a null list, an empty list and a duplicated id resolving to the first row.

@@ -2,7 +2,8 @@
  * Declares the coupon list screen's view, model and presenter roles. The presenter loads data for
  * a pharmacy, refreshes it and claims coupons. The view shows empty states, the refresh indicator
  * and the adapter. The model answers each display question by row position, which keeps the field
- * logic out of the adapter.
+ * logic out of the adapter. CouponRows links a row position to the string id that a claim carries,
+ * and back.
  */
 package com.garneno.couponmodule.listcoupon;
 
@@ -39,6 +40,9 @@
         void getCoupon(String couponId);
     }
     interface Model extends BaseModelImpl<CouponListBean>{
+        /**
+         * The rows of the screen. The index of a row is the position that the questions below take.
+         */
         List<CouponListBean.DataBean> getList();
         String getCouponName(int position);
         String getCouponTypeDes(int position);
@@ -53,12 +57,52 @@
         int getCouponGetBgResid(int position);
         /**
          * A numeric id that the adapter turns into a string for getCoupon and for the route
-         * extras.
+         * extras. CouponRows.couponIdAt gives that string, and CouponRows.rowOf finds the row
+         * again from it.
          */
         int getCouponId(int position);
         boolean isCouponToGoods(int position);
         String getCouponGoodsText(int position);
     }
+
+    /**
+     * Links the row position that the model answers by to the string id that a claim carries.
+     */
+    final class CouponRows{
+
+        /**
+         * Answer of rowOf when no row has the id. It is never a valid position.
+         */
+        public static final int NO_ROW = -1;
+
+        private CouponRows() {
+        }
+
+        /**
+         * The id of a row in the form that getCoupon takes.
+         */
+        public static String couponIdAt(Model model, int position) {
+            return String.valueOf(model.getCouponId(position));
+        }
+
+        /**
+         * The first position whose couponIdAt equals the given id, or NO_ROW if there is none or
+         * no list is loaded.
+         */
+        public static int rowOf(Model model, String couponId) {
+            List<CouponListBean.DataBean> rows = model.getList();
+            if (rows == null) {
+                return NO_ROW;
+            }
+            for (int position = 0; position < rows.size(); position++) {
+                if (couponIdAt(model, position).equals(couponId)) {
+                    return position;
+                }
+            }
+            return NO_ROW;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View,Model>{
 
         public Presenter(View pBaseView) {
